The notice screen shows one remote image and nothing else. While the image is still coming, the page is blank, and if it cannot be fetched the user is left with an empty or broken picture, no explanation, and no way to try again except leaving and reopening the screen.

The screen should say that the notice is loading, say clearly when it could not be loaded, and let the user tap that message to try again. Coming back to the screen after a failure should also try again by itself. Once the image has loaded, the notice should look as it does today.

The content of this screen is a single image wrapped in a short HTML string. loadUrl builds a body with zero margins and an img element whose src is the notice address and whose width is 100%, then hands the string to loadDataWithBaseURL. After that nothing in the page or in that method takes any interest in whether the image arrives. The markup has no text, no script and no handler, so the page has exactly one thing to show, and when that thing is absent there is nothing else.

That matters more here than on an ordinary page, because the image is the message. The comment on the widget setup says the WebView is configured with no caching, so each opening depends on the network again, and an earlier successful visit probably does not help a user who is offline now. The cause of the problem is therefore simple: the wrapper page treats the image as always available, and it is the only place that could say otherwise.

My first thought is a WebViewClient that listens for errors. The difficulty is that the failing request is not the page itself. The page is an inline string and loads fine; the image is a subresource. The older onReceivedError callback reports only main-page failures on old platform versions, and the variant that covers subresources arrives with API 23. An HTTP error status goes to yet another callback, also from API 23. I would end up with behaviour that differs by device for a very small feature.

The img element already knows the answer on every version. Its load event fires when the picture is decoded, and its error event fires when the request fails or when what comes back is not an image. JavaScript is already enabled in the widget setup, so the page can react to both events itself. This also saves me from adding a native message view to a layout that I would otherwise have to change, and from opening a bridge between page script and Java for one tap.

So the page gets three parts: the image, a hint block below it, and a script at the end of the body. Placing the hint below the image rather than above is deliberate. A picture may be painted progressively, and a hint above it would make the picture jump upwards when the text disappears. Below it, the text is simply pushed down and then removed, and the finished picture sits at the top of the page with the same zero margins and full width.

I do not want the image to start loading from the markup, since its events could then in principle arrive before the handlers and the hint exist. Instead the address is carried in a data-src attribute, and the script copies it to src only after both handlers are attached. The first load and every retry then go through one function, loadNotice, which clears the failed flag, makes the image visible again, shows the loading text and sets src. Keeping the address in an attribute also means it stays quoted the way it is quoted today, not inside a script string.

Take the fixed .png address with a working connection. Under the present lines the page is blank until the picture appears, and then the picture fills the width. Under the new lines the page first reads 正在加载通知…, and when the load event fires showHint receives an empty string, which sets the hint's display to none. What remains is the same picture at width 100% and no hint taking up space.

Now take the same address while the device is offline, or when the server answers with a 404 and an HTML body. Today the user gets whatever the engine draws for a broken image, or just white, and that is final for this page. With the new script the error handler sets failed to true, hides the image so no broken mark remains, and shows 通知加载失败，点击重试. A tap on that text calls retryIfFailed, which sees the flag and starts loadNotice again; if the network is back, the picture appears, and if not, the same message returns.

The flag also settles the awkward taps. Tapping the hint while it shows the loading text does nothing, because failed is false at that point. Tapping twice quickly after a failure starts only one new attempt, since the first tap clears the flag before the second is handled. A request that merely hangs keeps the loading text until the engine gives up on it; I do not add a timeout of my own, because a slow connection may still deliver the notice.

The most likely reaction to a failure is to leave for the system settings, switch the network on and come back. Making the user tap after that would be a small annoyance, so onRestart asks the page to retry as well. It runs only when the activity returns from being stopped, so the first opening is not affected, and a notice that has already loaded is left alone because the flag is false.

For that call I use loadUrl with a javascript: address rather than evaluateJavascript, which needs API 19; I would have to check the lowest version the app supports before relying on it. The expression first tests that window.retryIfFailed exists, so returning before the page has been parsed, or with an address that matches none of the tests in loadUrl, causes no script error. It evaluates to undefined in either case, so the page is not replaced by a result.

The rest of the class needs little. The line that enables JavaScript now carries real weight, so its comment should say that the notice page depends on it; otherwise someone tidying the settings could switch it off and leave a blank screen. The description at the top of the file should mention the loading and failure states too. AuditNoClassActivity and RecentCourseAdapter open this screen through an Intent, and nothing about the extras or the way of starting it changes for them.

A test should pin down the states rather than the exact markup. With a reachable image, the hint is hidden after loading and the picture has full width. With an unreachable one, the failure text is shown and the image is hidden; after the address becomes reachable, one tap brings the picture, and so does stopping and restarting the activity without a tap. Restarting after a successful load should start no new image request. I would also try the retry on an old WebView, since it sets src to the same value again and relies on the engine making a fresh request.

@@ -4,7 +4,8 @@
  * and some of them are forwarded to BuKaActivity. onCreate runs in a set order: read the extras,
  * set up the views (which also assigns the WebView), then load the content. The image is not
  * loaded by URL directly; it is wrapped in a small HTML page so it fills the width without
- * margins.
+ * margins. That page also tells the user when the image is loading or could not be loaded. After a
+ * failure it tries again when the user taps the message or comes back to this screen.
  */
 package com.syviza.app.activity;
 
@@ -22,6 +23,15 @@
  * 补卡通知页
  */
 public class WebViewBuKaNoticeActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Texts shown below the notice image. They are placed inside single-quoted script strings, so
+     * they must not contain quotes or backslashes.
+     */
+    private static final String HINT_LOADING = "正在加载通知…";
+    private static final String HINT_FAILED = "通知加载失败，点击重试";
+    private static final String HINT_STYLE =
+            "padding:48px 16px;text-align:center;font-size:16px;color:#999999;";
+
     private WebView webView;
     private String url;
     /**
@@ -47,6 +57,17 @@
         // webView; loading first would dereference a null field.
         initView();
         loadUrl();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a notice that failed to load is
+     * requested again on return. A notice that is loaded or still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The function is missing while the page has not been parsed yet, hence the check.
+        webView.loadUrl("javascript:window.retryIfFailed && retryIfFailed()");
     }
 
     private void getExraParam() {
@@ -74,15 +95,61 @@
         // The fixed address ends in ".png", so this branch runs and the image is wrapped in HTML;
         // an address matching none of the three tests would leave the WebView empty.
         if(url.startsWith("http://img")||url.endsWith(".png")||url.endsWith(".jpg")){
-            String data = "<html><body marginheight=\"0px\"  marginwidth=\"0px\">"+
-                    "<img src=\""+this.url+"\" width=\"100%\"" +
-                    "border=\"0\" ></img>" + "</body></html>";
+            String data = buildNoticePage(this.url);
             // The inline page uses an empty base URL and no history URL, and it relies only on the
             // absolute image address inside it.
             webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
         }
     }
 
+
+    /**
+     * Wraps the image in a page without margins. The address is kept in data-src, and the script
+     * at the end of the body starts the loading once its handlers are in place. The hint stands
+     * below the image so that the image does not move when the hint disappears.
+     */
+    private String buildNoticePage(String imageUrl) {
+        return "<html><body marginheight=\"0px\"  marginwidth=\"0px\">" +
+                "<img id=\"notice\" data-src=\"" + imageUrl + "\" width=\"100%\" border=\"0\">" +
+                "<div id=\"hint\" style=\"" + HINT_STYLE + "\"></div>" +
+                "<script>" + buildNoticeScript() + "</script>" +
+                "</body></html>";
+    }
+
+    /**
+     * Script of the notice page. The first load and every retry go through loadNotice, and
+     * retryIfFailed does nothing unless the last attempt has failed.
+     */
+    private String buildNoticeScript() {
+        return "var image = document.getElementById('notice');" +
+                "var hint = document.getElementById('hint');" +
+                "var failed = false;" +
+                "function showHint(text) {" +
+                "  hint.textContent = text;" +
+                "  hint.style.display = text ? 'block' : 'none';" +
+                "}" +
+                "function loadNotice() {" +
+                "  failed = false;" +
+                "  image.style.display = '';" +
+                "  showHint('" + HINT_LOADING + "');" +
+                "  image.src = image.getAttribute('data-src');" +
+                "}" +
+                "function retryIfFailed() {" +
+                "  if (failed) {" +
+                "    loadNotice();" +
+                "  }" +
+                "}" +
+                "image.onload = function() {" +
+                "  showHint('');" +
+                "};" +
+                "image.onerror = function() {" +
+                "  failed = true;" +
+                "  image.style.display = 'none';" +
+                "  showHint('" + HINT_FAILED + "');" +
+                "};" +
+                "hint.onclick = retryIfFailed;" +
+                "loadNotice();";
+    }
 
     /**
      * Assigns the webView field and sets zoom through gestures without on-screen controls, no
@@ -94,7 +161,7 @@
         webView.setHorizontalScrollBarEnabled(false); //水平不显示
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings(); // 获取webview设置
-        webSettings.setJavaScriptEnabled(true); // 设置JS可用
+        webSettings.setJavaScriptEnabled(true); // 设置JS可用，通知图片的加载、提示和重试都依赖JS
         webSettings.setLoadsImagesAutomatically(true); // 设置是否可加载图片
         webSettings.setSaveFormData(true); // 设置是否保存表单数据
         webSettings.setBuiltInZoomControls(true); // 设置是否可放大缩小，默认为false
